A worker's compliance summary gives six separate counts, but screens and reports that use it mostly want the combined figures. They want all out of compliance tasks whether extended or not, everything due within 5 days, all overdue tasks, the worker's overall total, and whether the worker has anything late at all. Today every caller has to add the Integer counts itself, and a null count fails on unboxing. The summary should supply these combined figures directly, treat a missing count as zero, and leave the existing counts and the query unchanged.

The class is a plain carrier for one worker's compliance task counts. Its constructor takes a login identifier, an `IdentityLongKey` for the user and six `Integer` counts, and it stores them. There is one getter per field and a private `toLong` helper, and nothing else. The counts come in pairs that belong together: out of compliance split into never extended and extended, due within 5 days split the same way, and overdue split into data reliability and other. Nothing in the class combines them.

Every consumer that wants "how many out of compliance tasks does this worker have" therefore has to add two `Integer`s. The fields are boxed, and the `toLong` comment already says an outer join can deliver null for the id. So it is quite possible that a count also arrives as null, for example a worker with no tasks at all in the joined rows. A naive `getOutOfComplianceNeverExtendedCount() + getOutOfComplianceExtendedCount()` then throws a NullPointerException on unboxing. That arithmetic is the weakness I want to remove. It is domain logic about what these counts mean, so it belongs in the summary itself and not scattered across callers.

I add derived totals. `totalOutOfCompliance()` sums the two out of compliance counts. `totalDueIn5Days()` sums the two due-within-5-days counts. `totalOverdue()` sums the data reliability and other overdue counts. `totalTasks()` adds those three totals. `hasLateTasks()` answers whether anything is out of compliance or overdue. Tasks merely due soon are not late, so they are left out of that check. All of these go through one private helper, `sum(Integer, Integer)`, which treats a null count as zero and returns a primitive `int`. That way a caller can never get a null or an unboxing failure from a total.

I deliberately do not name these methods with a `get` or `is` prefix. The DAO builds its select with `getNewDTOSelectStatement(WorkerComplianceTaskSummaryDTO.class)`, which probably inspects the class reflectively. It may look at bean properties or at the constructor. If it walks getters, a `getTotalOverdueCount()` could end up as a column the query cannot resolve. Keeping the totals out of the bean-property namespace leaves the generated select exactly as it is whichever way that helper works, and the constructor is untouched. It also marks the totals as computed views rather than selected data.

I also considered storing the totals as extra fields computed in the constructor. That adds serialized state and a second source of truth for nothing, since the computation is trivial. Computing on demand from the existing fields keeps the serialized form identical, and `serialVersionUID` can stay at 1L.

Take a worker whose counts arrive as 2, 1, 0, 3, null and 4, in constructor order. Today `getOverdueDataReliabilityCount()` returns null, and any caller adding it to `getOtherOverdueCount()` fails. With the new methods, `totalOutOfCompliance()` is 3, `totalDueIn5Days()` is 3, `totalOverdue()` is 4 (null taken as zero), `totalTasks()` is 10 and `hasLateTasks()` is true.

A second example is a worker row produced by an outer join with all six counts null. Today every arithmetic use of the getters throws. With the new lines every total is 0 and `hasLateTasks()` is false. Similarly, a worker with only 5 tasks due within 5 days and nothing else gets `totalTasks()` of 5 and `hasLateTasks()` false. That is the intended distinction between "upcoming" and "late".

Edge cases are modest. Counts are task counts for one worker, so int overflow from summing six of them is not a realistic concern. Negative counts cannot come from a count query, and I do not guard against them. The existing getters keep returning exactly what they return now, including null. Callers that iterate the rows and print the identifier with `getOutOfComplianceNeverExtendedCount()` behave the same.

Comments need care. The class javadoc currently says only that this holds the counts. I extend it to say the totals are derived from the selected counts and that a missing count is taken as zero. Each new method states the null-as-zero rule in its own javadoc so callers do not have to read the helper. The helper's comment ties the null case to the outer join, matching the existing `toLong` note.

A unit test should construct the DTO directly with a mix of nulls and values and pin down each total. It should also check `hasLateTasks()` for three cases: only due-soon tasks, only an overdue task, and all nulls. It is also worth asserting in the existing DAO test that the rows still load, which confirms the select statement is unaffected by the new methods.

@@ -3,7 +3,9 @@
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
 /**
- * The compliance task counts of one worker.
+ * The compliance task counts of one worker, as selected, together with
+ * totals derived from them. A count that the query leaves null is taken
+ * as zero by the totals; the getters still return it as selected.
  */
 public class WorkerComplianceTaskSummaryDTO implements java.io.Serializable {
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * @return the out of compliance tasks, extended or not; a missing count
+     *         is taken as zero
+     */
+    public int totalOutOfCompliance() {
+        return sum(outOfComplianceNeverExtendedCount, outOfComplianceExtendedCount);
+    }
+
+    /**
      * @return the compliance tasks due within 5 days, never extended
      */
     public Integer getComplianceDueIn5DaysNeverExtendedCount() {
@@ -87,6 +97,14 @@
      */
     public Integer getComplianceDueIn5DaysExtendedCount() {
         return complianceDueIn5DaysExtendedCount;
+    }
+
+    /**
+     * @return the compliance tasks due within 5 days, extended or not; a
+     *         missing count is taken as zero
+     */
+    public int totalDueIn5Days() {
+        return sum(complianceDueIn5DaysNeverExtendedCount, complianceDueIn5DaysExtendedCount);
     }
 
     /**
@@ -104,6 +122,39 @@
     }
 
     /**
+     * @return the overdue tasks, data reliability and other; a missing count
+     *         is taken as zero
+     */
+    public int totalOverdue() {
+        return sum(overdueDataReliabilityCount, otherOverdueCount);
+    }
+
+    /**
+     * @return all counted tasks of the worker: out of compliance, due within
+     *         5 days and overdue; a missing count is taken as zero
+     */
+    public int totalTasks() {
+        return totalOutOfCompliance() + totalDueIn5Days() + totalOverdue();
+    }
+
+    /**
+     * Tasks only due within 5 days are not late.
+     *
+     * @return true if the worker has any out of compliance or overdue task
+     */
+    public boolean hasLateTasks() {
+        return totalOutOfCompliance() > 0 || totalOverdue() > 0;
+    }
+
+    /**
+     * Adds two counts selected by HQL; a null count, as an outer join
+     * gives, counts as zero.
+     */
+    private static int sum(Integer first, Integer second) {
+        return (first == null ? 0 : first.intValue()) + (second == null ? 0 : second.intValue());
+    }
+
+    /**
      * Unwraps an id selected by HQL; an outer join gives null.
      */
     private static Long toLong(IdentityLongKey key) {
